Opening a channel fails with unhelpful errors. If the incoming request lacks a channel id or zap source, the failure is a generic null-parameter error. It does not say which request was bad or what it carried. If the zap list lookup returns nothing, the first run crashes on the null list, even though the code already intends to fall back to all channels. Later runs fail the same way. A started flag without a Boolean ends in an unboxing or cast error. Invalid requests should fail with messages that name the problem. A missing zap list should fall back as an empty one would.

The body has three points where bad input turns into an error that explains nothing.

The first is the started flag. `started.getValue()` is cast to Boolean and unboxed in one expression. A null value therefore gives an unboxing NullPointerException, and a value of another type gives a ClassCastException. Neither message says that the flag deciding between the first run and later runs was the cause. The caller probably hands in a Compose state that always holds a Boolean. Even so, if that wiring is ever wrong, this is the first line to notice, so it should say so.

The second is the request. The channel id and zap source are read from `request` and passed to `Intrinsics.checkNotNullParameter`. That helper produces a NullPointerException that talks about a parameter named channelId or zap. Here those are not parameters. They are fields of the ChannelRequest that the player screen builds. Anyone reading the resulting stack trace is told that a parameter was null, not that the request was incomplete, and does not learn what the other field held.

The third is a plain crash. On the first run the scan over the zap list is guarded by `zapList == null || !zapList.isEmpty()`. When channelsFor returns null, the condition is true and `zapList.iterator()` is called on null. The comment above the scan describes an empty list leaving `found` false, which then falls back to AllChannels. A null list should take that same path, and instead it throws. The rebuild path on later runs calls `zapList.isEmpty()` with no check at all. channelsFor probably returns a non-null list in normal use. But the null check in the first branch shows the code already treats null as possible, and then handles it wrongly.

For the request, I want an IllegalArgumentException. A request without an id or zap source is a bad argument handed to this coroutine, not a broken internal state. Each message names the missing field and includes the other one, for example "Channel request has no channel id (zap source …)" or "Channel request for channel 42 has no zap source". Both checks still run before `viewModel.playlistSource` is assigned, so a rejected request leaves the view model as it was, just as today. I read `zap` before checking `channelId` so the first message can include it. Reading a field has no side effect, so that reordering is safe. I considered switching to another Intrinsics helper that takes a message. A plain `throw` in Java is clearer and needs no new dependency.

For the started flag, I read the value into a local. If it is not a Boolean, I throw an IllegalStateException that quotes the value. This is an IllegalStateException rather than an argument error because the flag is shared state owned by the caller, not request data. The value is still read once, so the comment saying one run takes only one branch stays true.

For the zap lists, I do not want to throw. An empty list already has a defined, sensible outcome in both branches. On the first run it means the requested channel opens in all channels. On later runs it means itemList falls back to the guide's full list. A null list should behave the same way, so both conditions become `zapList != null && !zapList.isEmpty()`. In the first branch a null list leaves `found` false. Then `channels` stays `guide.channels` and the null list is never assigned anywhere. In the rebuild path a null list leaves `channels` as the guide list before it is stored in itemList, so itemList can never become null from this source. The comments at both spots currently mention only the empty case, so I extend them to cover null. I also add a sentence to the header comment describing the new failure behaviour, since it describes what a run does.

Take a first run whose request has channelId null and a folder zap source. Today it ends in a NullPointerException from the parameter check that names channelId and nothing else. With the change it throws IllegalArgumentException, and the message includes the zap source, so the folder that produced the bad request is visible. Now take a first run with channelId "42" where channelsFor returns null. Today it crashes at `iterator()`. With the change, `found` is false, currentSource becomes AllChannels.INSTANCE, and the index-of scan runs over `guide.channels`. It finds "42" if the guide has it and otherwise clamps to 0, exactly as an empty zap list would have done.

I leave the clamping of a missing channel to index 0, and the -1 index stored on the rebuild path, as they are. Those are existing, documented choices and not error reporting. The keep path and the player reload are also untouched, as is everything else downstream of the checks. A well-formed request with a Boolean flag and non-null zap lists goes through exactly the same statements as before.

Tests should pin down a few things. A request with a null channel id gives IllegalArgumentException whose message contains the zap source. A request with a null zap gives one whose message contains the id. Neither sets playlistSource. A first run with a stubbed channelsFor returning null ends with currentSource set to AllChannels and itemList equal to the guide's channels. A later run with a different guide, a ready state and a null zap list leaves itemList equal to the guide's channels. A non-Boolean started value gives IllegalStateException quoting that value.

@@ -4,7 +4,10 @@
  * its zap list, publishes a new LivePlayerState, launches the view model's collectors and sets
  * started. On later runs it acts only when a different guide arrives while the state is ready. In
  * that case it either rebuilds the channel list around the previous channel, or it resets the
- * state and reloads the player. Nothing happens when guide is null.
+ * state and reloads the player. Nothing happens when guide is null. A first run whose request
+ * lacks a channel id or zap source fails with an IllegalArgumentException naming the missing
+ * field, a started flag that holds no Boolean fails with an IllegalStateException, and a zap list
+ * that comes back null is treated like an empty one.
  */
 package app.player;
 
@@ -66,7 +69,13 @@
         if (guide != null) {
             Set busyStates = PlayerControls.busyStates;
             G.Y_2 started = this.started;
-            boolean isStarted = (Boolean) started.getValue();
+            Object startedValue = started.getValue();
+            // A started flag without a Boolean value means the caller wired the wrong state in.
+            // Fail with a message that says so instead of an unboxing or cast error.
+            if (!(startedValue instanceof Boolean)) {
+                throw new IllegalStateException("Channel selection started flag holds " + startedValue + " instead of a Boolean");
+            }
+            boolean isStarted = (Boolean) startedValue;
             PlaylistViewModel viewModel = this.viewModel;
             List channels = guide.channels;
             int i = 0;
@@ -78,9 +87,16 @@
                 // first run: open the requested channel within its zap list
                 ChannelRequest request = this.request;
                 String channelId = request.channelId;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelId, "channelId");
                 ZapSource zap = request.zap;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zap, "zap");
+                // Both fields are checked before anything is recorded on the view model, so a bad
+                // request leaves the view model untouched. The message names the missing field and
+                // whatever the request does carry.
+                if (channelId == null) {
+                    throw new IllegalArgumentException("Channel request has no channel id (zap source " + zap + ")");
+                }
+                if (zap == null) {
+                    throw new IllegalArgumentException("Channel request for channel " + channelId + " has no zap source");
+                }
                 // The guide is recorded as the current source before matching. A later run with
                 // this same guide fails the check at the start of the second branch and does
                 // nothing.
@@ -90,9 +106,9 @@
                 // flows at this moment.
                 List zapList = guide.channelsFor(zap, channelId, (Set) ((M2.s0_2) favouritesFlow.f).getValue(), (List) ((M2.s0_2) orderFlow.f).getValue());
                 boolean found = false;
-                // The scan only checks whether the requested id is in the zap list. An empty list
-                // leaves found false.
-                if (zapList == null || !zapList.isEmpty()) {
+                // The scan only checks whether the requested id is in the zap list. An empty or
+                // null list leaves found false, so the request falls back to AllChannels below.
+                if (zapList != null && !zapList.isEmpty()) {
                     Iterator it = zapList.iterator();
                     while (true) {
                         if (it.hasNext()) {
@@ -215,9 +231,9 @@
                         previousId = null;
                     }
                     List zapList = guide.channelsFor(zap, previousId == null ? "" : previousId, (Set) ((M2.s0_2) favouritesFlow.f).getValue(), (List) ((M2.s0_2) orderFlow.f).getValue());
-                    // An empty zap list falls back to the guide's full channel list, so itemList
-                    // is not left empty while the guide has channels.
-                    if (!zapList.isEmpty()) {
+                    // An empty or null zap list falls back to the guide's full channel list, so
+                    // itemList is neither null nor left empty while the guide has channels.
+                    if (zapList != null && !zapList.isEmpty()) {
                         channels = zapList;
                     }
                     viewModel.itemList = channels;
